The lottery picker only lets the user tick rows one at a time, and every dialog that uses it has to walk the list itself to find out what was chosen. There is no way to select or clear every lottery at once, and nothing tells a dialog when the number of ticked rows changes. A dialog therefore cannot keep a "select all" control or a confirm button in step with the checkboxes. The adapter should offer bulk select and clear, report the current selection, and announce selection changes. Existing click listeners must keep working exactly as they do now.

Today the adapter keeps the caller's list by reference. Each ViewHolder puts an OnClickListener on its CheckBox. When a row is clicked, onClick reads getAdapterPosition(), drops the click on NO_POSITION, and writes chkLoteria.isChecked() into that Loteria with setSelected. It then tells the optional OnItemClickListener, passing the holder and the position. That is the only way the selected flags ever change through the adapter, and the only signal a dialog gets back. The signal is tied to one row. It says nothing about the selection as a whole.

This is a gap for the dialogs that build this adapter. Both lottery dialogs construct it with getContext() and their lottery list, and both install an item click listener. Any dialog that wants a "select all" checkbox, a counter, or a confirm button that is disabled while nothing is ticked has to loop over its own list. Any bulk change it makes to the flags also has to be followed by a manual notify call, or the visible checkboxes go stale. That logic belongs to the adapter, because the adapter already owns both the binding and the click-to-flag write.

I want four things on the adapter. First, a bulk setter that sets every flag to one value. Second, a way to get the selected lotteries as a fresh list. Third, a selected count. Fourth, a check for whether every row is ticked. Alongside these comes a second, optional listener interface that receives the selected count and the total whenever the selection changes. I keep OnItemClickListener and its signature exactly as they are. Existing callers compile unchanged, and their callback still receives the holder and position after the flag is written. The new listener fires after the item listener in onClick, so the order that current callers see does not move.

For the bulk setter I considered setting every flag and then calling notifyDataSetChanged. That redraws rows whose state did not change and throws away item animations. Instead I compare each Loteria's isSelected() with the target value. I only write and call notifyItemChanged(i) for rows that actually differ, and I remember whether anything changed. The selection listener fires only when at least one flag moved, so calling "clear all" on an already empty selection does not produce a spurious event. Re-binding is safe because bindData sets both the text and setChecked on every bind. setChecked on the CheckBox does not trigger the OnClickListener, so a programmatic refresh cannot loop back into onClick and write the flag again.

getSelectedLoterias returns a new ArrayList rather than a view of the adapter's list. Callers can keep it after the dialog closes or after the adapter's list changes, and it still holds the very Loteria objects, matching how the flags already live on the caller's items. That needs an import of java.util.ArrayList next to the existing List import. getSelectedCount is a plain loop over mLoteria. areAllSelected returns false for an empty list, because a "select all" control over zero items should not show as ticked. Otherwise it compares the count with mLoteria.size().

In onClick the new dispatch call sits after setSelected and after the existing item listener call. It reports getSelectedCount() and mLoteria.size() at that moment. The NO_POSITION early return still comes first, so a dropped click produces neither callback. That is consistent: no flag changed, so there is no selection change to report.

Here is an example. Take a list of three lotteries where only the first is selected, with a selection listener installed. Calling setAllSelected(true) today is impossible. The dialog must set the flags itself and remember to notify. With the new code, rows 1 and 2 flip to selected and get notifyItemChanged(1) and notifyItemChanged(2). Row 0 is left alone, and the listener receives 3 and 3. A second setAllSelected(true) changes nothing and sends no event. If the user then unticks the middle row, onClick writes false into position 1 and the item listener gets position 1 as before. The selection listener then gets 2 and 3, and areAllSelected() now returns false.

I also update the class comment. It currently says only that checking a row sets the flag that the dialogs read back. It should now mention that the adapter can set all flags at once and report the selection. The file header still describes the click path accurately, since the item listener is still told after the flag is set, so it can stay.

A test should pin down several things. setAllSelected only notifies rows whose flag differs, and it fires the selection listener only when something changed. getSelectedLoterias returns the same Loteria instances in list order. areAllSelected is false for an empty list and true only when every flag is set. A click still calls the item listener with the adapter position before the selection listener reports the new count. A click that arrives while the position is NO_POSITION should produce no callbacks at all.

@@ -15,11 +15,13 @@
 import co.bralevo.caribbean.R;
 import co.bralevo.caribbean.objects.Loteria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the lotteries with a CheckBox each; checking a row sets that Loteria's selected flag,
- * which the dialogs read back when the user confirms.
+ * which the dialogs read back when the user confirms. The adapter can also set every flag at
+ * once and reports the selected count to an optional selection listener whenever it changes.
  */
 public class LoteriaAdapter extends RecyclerView.Adapter<LoteriaAdapter.ViewHolder> {
 
@@ -29,6 +31,7 @@
      */
     private List<Loteria> mLoteria;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public LoteriaAdapter(Context ctx, List<Loteria> aLoteria) {
         this.mLoteria = aLoteria;
@@ -36,6 +39,10 @@
 
     public void setOnItemClickListener(LoteriaAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(LoteriaAdapter.OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -56,8 +63,67 @@
         return mLoteria.size();
     }
 
+    /**
+     * Sets every Loteria's selected flag to the given value and redraws only the rows whose flag
+     * changed; the selection listener is told once, and only if something changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < mLoteria.size(); i++) {
+            Loteria loteria = mLoteria.get(i);
+            if (loteria.isSelected() != selected) {
+                loteria.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list with the selected Loteria objects themselves, in list order.
+     */
+    public List<Loteria> getSelectedLoterias() {
+        List<Loteria> selected = new ArrayList<>();
+        for (Loteria loteria : mLoteria) {
+            if (loteria.isSelected()) {
+                selected.add(loteria);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Loteria loteria : mLoteria) {
+            if (loteria.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every Loteria in it is selected.
+     */
+    public boolean areAllSelected() {
+        return !mLoteria.isEmpty() && getSelectedCount() == mLoteria.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), mLoteria.size());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(LoteriaAdapter.ViewHolder item, int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,6 +155,8 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(this, position);
             }
+            // Told after the item listener, so existing callers see the same order as before.
+            dispatchSelectionChanged();
         }
     }
 }
